Tapping the tab that is already selected in the home tab bar does nothing, and the screen that owns the bar has no way to learn about the tap. Let the owner be told when the user taps the current tab again, so it can scroll to the top or refresh the page. This should be optional. Screens that do not ask for it must behave as today, and selection callbacks and click tracking must not change.

The click handler compares the tapped tab with currentTab by absoluteUrl. If nothing is selected, or the URLs differ, it updates the views, stores the new tab, calls onTabSelected and reports the click. If the URLs match, the method simply ends. That is right for selection, since nothing has changed, but the owner never hears about a second tap on the current tab. Scrolling to the top or reloading on such a tap therefore cannot be built outside this view.

The simplest idea is to call onTabSelected for the repeat tap too, but that would break its meaning. The callback now signals a change, and an owner that switches fragments in it would probably redo that work on every extra tap. Adding a second method to TabChangeListener is no better: MainActivity implements that interface, so it would stop compiling until it gained the method. I prefer a separate TabReselectListener with its own setter. It starts as null and is checked before use, so an owner that never sets it sees no difference.

The notification belongs in an else branch of the existing URL comparison, so a tap is either a change or a repeat and never both. I keep the comparison by URL and do not switch to object identity, because a rebuild of the bar probably creates new model objects for the same tabs. Two distinct tabs that share a URL already count as the same selection here. For that case I pass currentTab and not the tapped tab's model, so the listener gets the same object that getCurrentTab returns. The views, currentTab and onUserClickEvent stay untouched on a repeat tap, which keeps the click statistics as they are.

Take a current tab whose absoluteUrl is "A". Tapping a tab with "A" makes the condition false, and today nothing follows. With the new branch, onTabReselected receives the current tab if a listener is set, and nothing follows if none is. Tapping a tab with "B" makes the condition true both before and after, so onTabSelected and onUserClickEvent run exactly as now and the new listener stays silent. With currentTab null the first branch is also taken, so the reselect callback never receives null.

Two comments would become false and need mending: the one on currentTab, which says an unchanged selection raises no callback, and the one above the comparison, which says the same of a repeat click. A test should pin down that a repeat tap calls only the reselect listener, that it is harmless with no listener set, and that a tap on a different URL calls only onTabSelected. Selection from code is not a user tap, so goToPage should not raise the new callback, and the comments on the new interface say it covers taps only.

@@ -66,9 +66,14 @@
 
     /**
      * The selected tab. Clicks compare against it by absoluteUrl, goToPage by pageId, and
-     * goToPushPage by reference, so an unchanged selection raises no callback.
+     * goToPushPage by reference, so an unchanged selection never calls onTabChangeListener. A
+     * click that leaves it unchanged goes to onTabReselectListener instead.
      */
     private HomeTabModel currentTab;
+    /**
+     * Optional; null means that clicks on the selected tab are ignored.
+     */
+    private TabReselectListener onTabReselectListener;
     /**
      * Holds views in the same order as tabModelList, so a model's list index is also its view's
      * index for resetAllViewsByIndex.
@@ -456,6 +461,21 @@
         this.onTabChangeListener = onTabChangeListener;
     }
 
+    /**
+     * Told when the user clicks the tab that is already selected, for example to scroll its page
+     * back to the top. Selecting a tab from code never triggers it.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(HomeTabModel data);
+    }
+
+    /**
+     * Unlike the change listener this one may be left unset, or cleared again with null.
+     */
+    public void setOnTabReselectListener(@Nullable TabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
 
     private void resetAllViewsByIndex(int index) {
         if (tabViews == null || tabViews.size() == 0)
@@ -517,12 +537,15 @@
         HomeTabModel data = view.getData();
 
         // Tabs are compared by absoluteUrl, so clicking the selected tab, or a tab with the same
-        // URL, fires no callback and no tracking.
+        // URL, keeps the selection and fires no tracking. Only the reselect listener, if one is
+        // set, hears of such a click, and it gets the model that stays selected.
         if (currentTab == null || !currentTab.absoluteUrl.equals(data.absoluteUrl)) {
             resetAllViewsByIndex(view.getIndex());
             currentTab = data;
             onTabChangeListener.onTabSelected(data);
             onUserClickEvent(data);
+        } else if (onTabReselectListener != null) {
+            onTabReselectListener.onTabReselected(currentTab);
         }
     }
 
